The speed panel repeats itself when previewing a clip. The waveform redraw spells out the same paint and hand-over steps twice, once for a clip cut at the maximum end time and once for one that fits, and the uncut end time is worked out separately in two methods. Each should exist once, so the preview cannot drift apart. Behaviour must stay exactly the same.

Both arms of the condition in redrawWave finish with the same five steps: compute totalWaveWidth, call drawRealAndStoreX, set the wave width, hand the paths and buffers to audioWaveView, and invalidate it. The only real difference is which pair of arrays goes in: a freshly sized pair when ppp exceeds maxEndTime, or pcmData with waveIndexBuffer otherwise. Anyone who changes how the wave is painted has to remember both arms, and a miss would show up only for clips on one side of the limit. The end time has the same trouble. refreshDuration and redrawWave each hold the formula, and only a comment says that they must agree.

I want the condition to choose the arrays and nothing else. The locals start out as pcmData and waveIndexBuffer, the clamped case replaces them with a shorter pair, and a single drawing sequence follows. The alternative is a drawing method that takes both arrays and is called from each arm, but that keeps two calls and an else for what is just a choice of input. For the end time, a small private method does fit, because two methods need the value. It returns the uncut time, since refreshDuration still has to compare it with maxEndTime to decide whether to change the label, and redrawWave needs it as the divisor for the share of samples.

Take a clip from 0 to 10000 ms with baseSpeed 1, maxEndTime 6000 and 200 bytes in pcmData. At speed 1 the uncut end is 10000, so today the first arm computes 60 samples, allocates 120 entries in each array, and with waveStep at 4 sets totalWaveWidth to 240. The new lines pick the same 120-entry arrays and reach 240 through the shared sequence. At speed 2 the end is 5000, so the full 200 bytes are drawn; with waveStep at 2 the width is 200, both before and after.

The boundary matters: an end exactly equal to maxEndTime counts as fitting, and the strict comparison stays. In the fitting case the locals are only references, so the painter still fills waveIndexBuffer itself and no copy is made. In the clamped case pcmData is only read and the shorter arrays are new on every redraw, as now. The end time formula keeps its order of operations and casts only after the start is added, so rounding to whole milliseconds cannot shift. The helper reads the same bean, and redrawWave keeps its own startT because the sample share still needs it.

AudioSpeedScaleListener calls refreshDuration, whose signature is untouched, and the new method is private, so no caller has to change. A test should pin the array lengths and the wave width for an end below, equal to and above maxEndTime, and check that the fitting cases pass pcmData and waveIndexBuffer themselves to the view. It should also check that endTime after refreshDuration equals the smaller of the uncut end and maxEndTime.

@@ -493,8 +493,7 @@
             audioBean.dbSpeed = speed;
             editor_context.getInstance().updateAudioBean(audioBean, false);
             Log.d("mtest", "mSpeed: " + speed);
-            long startT = audioBean.getStartTime();
-            endTime = (long) (startT + ((audioBean.getEndTime() - startT) * baseSpeed / speed));
+            endTime = getUnclampedEndTime();
             // When the sped-up clip would run past maxEndTime, the end is clamped and the label
             // shows the clamped length instead.
             if (endTime > maxEndTime) {
@@ -525,31 +524,33 @@
         waveStep = (float) (1.0 / baseSpeed) * waveStep;
         waveStep = (long) (waveStep * baseSpeed / speed);
         long startT = audioBean.getStartTime();
-        // The same end time refreshDuration computes before clamping.
-        long ppp = (long) (startT + (audioBean.getEndTime() - startT) * baseSpeed / speed);
+        long ppp = getUnclampedEndTime();
+        byte[] samples = pcmData;
+        int[] indexes = waveIndexBuffer;
         // When clamped, only the matching share of the samples is drawn. If 10000 ms would overrun
         // a 6000 ms limit, 60 percent of 100 samples is 60, giving a 120-byte buffer filled
         // through BufferUtil.copy from pcmData.
         if (ppp > maxEndTime) {
-            byte[] buf = pcmData;
             int size = (int) (((maxEndTime - startT) * 1.0f) / (ppp - startT) * (pcmData.length / 2));
             size = size * 2;
-            byte[] buf2 = new byte[size];
-            int[] buf3 = new int[size];
-            BufferUtil.copy(buf2, buf);
-            // Each sample is two bytes, so the wave width is the sample count times waveStep.
-            totalWaveWidth = buf2.length * waveStep / 2f;
-            waveProcessor.drawRealAndStoreX(buf2, buf3, wavePathA, wavePathB, waveDepthPx, waveStep);
-            audioWaveView.setWaveWidth((int) totalWaveWidth);
-            audioWaveView.setWaveData(wavePathA, wavePathB, waveStep, buf2, buf3, waveScrollView, true);
-            audioWaveView.invalidate();
-        } else {
-            totalWaveWidth = pcmData.length * waveStep / 2f;
-            waveProcessor.drawRealAndStoreX(pcmData, waveIndexBuffer, wavePathA, wavePathB, waveDepthPx, waveStep);
-            audioWaveView.setWaveWidth((int) totalWaveWidth);
-            audioWaveView.setWaveData(wavePathA, wavePathB, waveStep, pcmData, waveIndexBuffer, waveScrollView, true);
-            audioWaveView.invalidate();
-        }
+            samples = new byte[size];
+            indexes = new int[size];
+            BufferUtil.copy(samples, pcmData);
+        }
+        // Each sample is two bytes, so the wave width is the sample count times waveStep.
+        totalWaveWidth = samples.length * waveStep / 2f;
+        waveProcessor.drawRealAndStoreX(samples, indexes, wavePathA, wavePathB, waveDepthPx, waveStep);
+        audioWaveView.setWaveWidth((int) totalWaveWidth);
+        audioWaveView.setWaveData(wavePathA, wavePathB, waveStep, samples, indexes, waveScrollView, true);
+        audioWaveView.invalidate();
+    }
+
+    /**
+     * End time of the clip at the current preview speed, before it is clamped to maxEndTime.
+     */
+    private long getUnclampedEndTime() {
+        long startT = audioBean.getStartTime();
+        return (long) (startT + (audioBean.getEndTime() - startT) * baseSpeed / speed);
     }
 
     /**
